Event file rows without a description show only the file name, with nothing below it. The file type and upload date are known for these files, and agenda and post uploads already display them, so the event list tells users less than it could. When an event file has no description, or one made only of spaces, its row should show the type and date where the description would go, in the same form as the other uploads. Rows with a real description should look as they do now, and so should agenda and post rows.

The adapter binds one item view that holds two blocks. Event files use the description block, with tvFileName2 and tvFileInfo2, while agenda and post uploads use the info block, with tvFileName1 and tvFileInfo1. All of them go through setData, and setData writes the type and date into tvFileInfo1 only. For a ModelEventFile that text is computed and assigned, but it lands in the block that the row does not display, so the user never sees it.

That is tolerable while the row has a description to show. In the ModelEventFile branch, though, a blank fileDescription sets tvFileInfo2 to GONE, and the row shrinks to its name. Two files with similar names then cannot be told apart by date, although upload.url and upload.time are right there and have just been passed to setData. The gap is in what gets displayed, not in the data.

The simplest remedy is to let tvFileInfo2 carry the type and date whenever there is no description to put in it. To do that without writing the formatting twice, I move the composition of the line out of setData into a private helper, buildInfoLine, which takes the url and the time and returns the text. setData assigns its result to tvFileInfo1, and the event branch uses it as the fallback. The bullet separator, the uppercased extension and the "MMM d, yyyy" pattern then live in one place, so the two blocks cannot drift apart.

I considered making the info block visible for event files as well. That would put a second file name view in the row, and the event branch only fills tvFileName2, so tvFileName1 could hold the name of whichever agenda or post upload the recycled view last showed, or no file's name at all. Appending the date to an existing description is the other candidate, but it alters rows that already read well and may not fit the space that line has. A constructor switch seems unnecessary too: ActivityEventFilesList and ActivityAgendaResource both build this adapter today, and neither has a reason to want an empty line, so both calls can stay exactly as they are.

Take an event file whose url ends in .pdf, uploaded on March 3, 2024, with an empty description. Assuming getExtension returns "pdf" for it, the present code puts "PDF • Mar 3, 2024" into the undisplayed tvFileInfo1 and hides tvFileInfo2. With the fallback, tvFileInfo2 is visible and reads "PDF • Mar 3, 2024". If the description is "Homework sheet" instead, tvFileInfo2 shows "Homework sheet" both before and after.

The edge cases follow from the same two conditions. A description of only spaces counts as blank under isNotBlank, so it gets the fallback as well. A url for which getExtension yields nothing produces only the date, with no leading separator, just as it does for agenda uploads now. I keep the visibility check but apply it to the final text, so that if the date also came back blank for a file with no extension, the line would still collapse and not leave an empty gap. Because both text and visibility are set on every bind of an event file, a recycled row cannot keep a previous file's line.

The comments have to follow. The one in the event branch says a blank description hides its line, which stops being true, and the header and the class description both tie event files to their description alone. I also want to look at a real row once, since tvFileInfo2 is probably styled for free text and the short type and date line should sit comfortably there.

A test should bind a ModelEventFile with an empty description, one with only spaces and one with real text, checking the text and visibility of tvFileInfo2 each time. It should also bind a described file and then an undescribed one to the same view, to pin down recycling. For agenda and post uploads, a check that tvFileInfo1 keeps its text with and without an extension guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds file rows for an activity list, using one of two blocks inside the same item view: the
- * description block for event files and the info block for agenda and post uploads. All three
- * model types feed the shared setData, which fills the date line, icon and arrow and wires the
- * click that logs analytics and opens the file. Paging goes to a SimpleListPresenter.
+ * description block for event files and the info block for agenda and post uploads. An event file
+ * without a description shows its type and date in the description's place. All three model types
+ * feed the shared setData, which fills the info block's type and date line, icon and arrow and
+ * wires the click that logs analytics and opens the file. Paging goes to a SimpleListPresenter.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -24,9 +25,10 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostUpload
 
 /**
- * Binds file rows of an event action (ModelEventFile, with its description) and of an agenda
- * item's resources (ModelAgendaUpload or ModelPostUpload); chapterIds goes with every open-file
- * analytics event.
+ * Binds file rows of an event action (ModelEventFile, with its description, or its type and date
+ * when the description is blank) and of an agenda item's resources (ModelAgendaUpload or
+ * ModelPostUpload, always with type and date); chapterIds goes with every open-file analytics
+ * event.
  */
 class AdapterEventFiles(
         id: Int,
@@ -46,9 +48,15 @@
                 binding.clDataDesc.setVisibility(View.VISIBLE)
                 setData(binding, upload.url, upload.time, upload.fileRealName)
                 binding.tvFileName2.text = upload.fileRealName.trim()
-                // A blank description, including one of only spaces, hides its line.
-                binding.tvFileInfo2.setVisibility(if (model.fileDescription.isNotBlank()) View.VISIBLE else View.GONE)
-                binding.tvFileInfo2.text = model.fileDescription
+                // A blank description, including one of only spaces, gives its line to the type
+                // and date; the line is hidden only when that text is blank too.
+                val info = if (model.fileDescription.isNotBlank()) {
+                    model.fileDescription
+                } else {
+                    buildInfoLine(upload.url, upload.time)
+                }
+                binding.tvFileInfo2.setVisibility(if (info.isNotBlank()) View.VISIBLE else View.GONE)
+                binding.tvFileInfo2.text = info
             }
             is ModelAgendaUpload -> {
                 binding.clDataInfo.setVisibility(View.VISIBLE)
@@ -63,16 +71,20 @@
         }
     }
 
-    private fun setData(binding: ItemEventsFileBinding, url: String, time: String, fileName: String) {
+    /**
+     * Type and date line of a file, shared by both blocks of the item view.
+     */
+    private fun buildInfoLine(url: String, time: String): String {
         // Uppercased extension leads the info line, e.g. "PDF • Mar 3, 2024".
         val fileExt = url.getExtension().uppercase()
+        val date = HelperDate.dateFromMilliseconds("MMM d, yyyy", time)
         // When getExtension yields nothing, the line holds only the date, with no leading
         // separator.
-        if (fileExt.isNotEmpty()) {
-            binding.tvFileInfo1.text = "$fileExt • ${HelperDate.dateFromMilliseconds("MMM d, yyyy", time)}"
-        } else {
-            binding.tvFileInfo1.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", time)
-        }
+        return if (fileExt.isNotEmpty()) "$fileExt • $date" else date
+    }
+
+    private fun setData(binding: ItemEventsFileBinding, url: String, time: String, fileName: String) {
+        binding.tvFileInfo1.text = buildInfoLine(url, time)
 
         binding.ivFileIcon.setImageResource(url.getIconUrlByExtension())
         // The download arrow is tinted from the configured button icon colour on every bind.
